The countdown on the time-based amenity pass keeps showing the booking as it was when the countdown started. If the locally stored booking is cancelled, approved or given a different end time while the pass is open, the timer card carries on with the old status and old end time. The countdown should follow the stored booking, so that residents do not rely on an outdated pass.

The stream calls getBookingUseCase.local(bookingId) once, before the loop, and copies booking.status into a local value. After that only iterativeTime changes. The loop condition compares the new time with an endTime and a status that can never differ from the first read, and every BookingPassTimerItemBinding is composed from that same booking object. The existing comment even says that only the clock passing endTime ends the loop. That is the cause of the problem: the clock is live, but the booking is a snapshot.

Take a booking that ends at 10:00 and is Approved when the countdown starts at 9:00. Suppose its stored status becomes something other than Approved or Pending at 9:30. Under the present lines the card keeps being composed from the Approved booking until the clock passes 10:00, and even the final emission uses the old object. With the booking read again on each pass, the first pass after 9:30 sees the new status, the loop ends, and observers get one last card composed from the changed booking. As a second example, suppose the stored end moves from 10:00 to 11:00 at 9:45. Today the countdown stops at about 10:00, whereas afterwards it continues to 11:00.

I read the whole booking again after each delay instead of refreshing only the status. The binding is composed from the booking as well, and endTime sits in the same condition, so a status-only refresh would leave the card and the stopping time outdated. The call is the one that the stream already makes, so no new dependency is needed. An extra local read every refreshRate is probably cheap, and a change shows up at the next pass at the latest, which is as often as the card is rebuilt anyway. The clock is read after the booking, so that the time passed to compose does not lag behind by however long the read takes.

The first emission still uses uiTime with the first read, and a booking that is neither Approved nor Pending at the start still skips the loop and gets the single final emission. A booking that changes midway to a status other than Approved or Pending now takes that same exit, so compose receives nothing of a kind that it does not already handle. Once the loop has ended, a later return to Approved does not restart it within the same run. One thing still has to be checked: how local behaves if the stored booking disappears while the countdown runs, because a failure there would now surface during the loop as well. The comments that describe a single read and a purely clock-driven end have to change too.

A test should use a fake local source that returns an Approved booking first and a booking with another status on the second read. It should expect exactly two emissions, the second composed from the changed booking. A second case should move endTime later between reads and check that emissions continue past the first end time. An unchanged booking should still finish with one card after its endTime.

@@ -1,8 +1,9 @@
 /*
  * Supplies the time-based variant of the amenity pass screen by plugging time-specific duration
  * and calendar-intent composers into the shared AmenityPassViewModel. It also adds a live
- * countdown stream. That stream reads the booking once from local storage, then rebuilds a
- * BookingPassTimerItemBinding from the current time every refreshRate until the booking ends.
+ * countdown stream. Every refreshRate that stream reads the booking from local storage again and
+ * rebuilds a BookingPassTimerItemBinding from it and the current time. It stops once the booking
+ * has ended or is no longer approved or pending.
  */
 package com.norranor.android.resident.flows.amenities.bookings.userbookings.pass.time
 
@@ -39,20 +40,22 @@
         val applicationContext = getApplication<Application>().applicationContext
         return liveData {
             var iterativeTime = uiTime
-            val booking = getBookingUseCase.local(bookingId)
-            // Status is read once, so only the clock passing endTime ends the loop below. A
-            // booking that is neither Approved nor Pending skips the loop and gets just the final
-            // emission.
-            val status = booking.status
-            // Keep emitting while the booking is still running and approved or pending
+            var booking = getBookingUseCase.local(bookingId)
+            // Keep emitting while the booking is still running and approved or pending. The booking
+            // is read again on every pass, so a changed status or endTime in local storage counts
+            // from the next pass on. A booking that is neither Approved nor Pending at the start
+            // skips the loop and gets just the final emission.
             while (iterativeTime.isBefore(booking.endTime)
-                && (status == BookingStatus.Approved || status == BookingStatus.Pending)) {
+                && (booking.status == BookingStatus.Approved || booking.status == BookingStatus.Pending)) {
                 emit(BookingPassTimerItemBinding.compose(iterativeTime, booking, applicationContext))
                 delay(refreshRate)
+                booking = getBookingUseCase.local(bookingId)
+                // Taken after the read, so the time on the card does not lag behind a slow read
                 iterativeTime = DateTime.now()
             }
-            // Emits the state at the end time. For example, with an end of 10:00 and a wake-up at
-            // 10:00:01, observers receive the finished card for that moment.
+            // Emits the state that ended the loop. For example, with an end of 10:00 and a wake-up
+            // at 10:00:01, observers receive the finished card for that moment. If the status
+            // changed instead, they receive a card for the changed booking.
             emit(BookingPassTimerItemBinding.compose(iterativeTime, booking, applicationContext))
         }
     }
